When the device has no usable external cache, for example because built-in shared storage is not mounted, getCacheDirectory returns null and callers build broken paths from it. It should always give a usable directory, using the app's internal cache when no external one is available.

getCacheDirectory chooses internal storage only when the external state is something other than mounted and the storage is also removable. Every other combination takes whatever getExternalCacheDir returns, and Android documents that as null when shared storage is not currently available. On phones whose primary storage is built in, isExternalStorageRemovable is false, so the fallback is never reached there, whatever the state. The comment above the condition even admits that the result can be null.

That null does harm. BubbleImageTarget and BubbleBitmapTarget concatenate the result with "/commonBubble", so a null directory becomes the relative path "null/commonBubble". I could have each caller handle null, but the choice between external and internal belongs here, and the internal cache is already the accepted second choice. Simply turning the && into || would not be enough either: storage can report mounted and getExternalCacheDir can still return null. The reliable signal is the returned value itself, so I ask for the external directory first and use getCacheDir if nothing came back.

I keep the existing rule that unmounted removable storage goes straight to internal, by asking for the external directory only when storage is mounted or not removable. With an unmounted state, removable false and a null external directory, the present lines return null; the new ones return context.getCacheDir(). With a mounted state and a real external directory, both return that same directory. With an unmounted state and removable true, both return the internal one.

One visible consequence is that the cache size and clearing offered by the settings screen probably follow this directory, so in the formerly null case they should now act on the internal cache, as they already would for unmounted removable storage. Files written internally during such a spell stay there once external storage returns, which is acceptable for cache data. The file's opening description states the old rule and has to change too. A test should pin the three cases above, plus mounted storage with a null external directory, which should also give the internal cache.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's cache directory, reports its size as readable text, and clears it. The directory
- * is internal only when external storage is unmounted and removable; otherwise it is the external
- * cache. Clearing first empties Glide's disk cache, then deletes every other top-level entry.
+ * is internal when external storage is unmounted and removable, or when the system has no external
+ * cache directory to give; otherwise it is the external cache. Clearing first empties Glide's disk
+ * cache, then deletes every other top-level entry.
  */
 package com.cybetra.yami.common.utils;
 
@@ -33,14 +34,14 @@
 
     public static File getCacheDirectory(Context context) {
         File appCacheDir = null;
-        // Both conditions must hold to fall back to internal storage; in every other case the
-        // external cache directory is used, which can be null.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
+        // Removable storage that is not mounted is skipped without asking for its directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            appCacheDir = context.getExternalCacheDir();
+        }
+        // The external directory can be null even for built-in or mounted storage, so the result
+        // decides whether to fall back to internal storage.
+        if (appCacheDir == null) {
             appCacheDir = context.getCacheDir();
-            return appCacheDir;
-        } else {
-            appCacheDir = context.getExternalCacheDir();
-
         }
         return appCacheDir;
     }
